The header above the instant search results shows only the result count, so "12 results" looks the same whichever query produced it. People who change their search quickly, or scroll back up a long list, cannot tell from the list itself what they are looking at.

Show the current search query next to the count in that header. When the query is blank, the header should stay exactly as it is today. The query should appear as one tidy line without stray whitespace, and a long query should be visibly shortened so that it does not crowd out the count.

The header is built in onDataLoaded, which calls headerMapper.map(page.totalCount) and stores the result in viewModel.listHeaderItem. ListHeaderMapper.map turns that one number into a SectionItem whose text is the plural results label. Nothing else reaches the mapper, so two different queries with the same total produce identical headers. The presenter does know the query, because invalidate receives searchQuery and copies it into the view model, but the header never uses it.

The need is therefore to carry the query from invalidate to the point where the header text is made. I keep a display form of it in a private headerQuery property on the presenter, set in invalidate and read in onDataLoaded. I set it before interactor.loadPage(0, true) runs. If the interactor ever delivers a page synchronously, the header then already names the new query rather than the previous one.

An obvious alternative is to read viewModel.searchQuery back in onDataLoaded. I prefer not to, because that property holds the raw query and is probably used by the shared list code for its own purposes, so it must stay untouched. The header wants a cleaned and shortened text, which is a presentation detail. Preparing it once in invalidate also avoids repeating the same string work for every page of one search.

The next question is how to join the count and the query. A phrase such as "12 results for cook" needs a translated format string, and word order differs between languages. A middle dot between the existing label and the query needs no translation, and the label still comes from getQuantityString with the same arguments. For a total of 12 and the query "cook", the present lines give the results label for 12 and nothing more. The new lines give that label followed by " · cook".

A blank query must leave the header alone. toHeaderQuery trims the input and returns null when nothing is left, and map passes the results label through unchanged when its query is null. An empty string and a string of spaces therefore both give exactly the text that is shown now, without a dangling separator. Before invalidate is first called, headerQuery is also null, so a page arriving that early gets the plain label too.

Whitespace inside the query matters as well, since typed or pasted text can contain double spaces or line breaks. Each run of whitespace is collapsed to one space, so "  night   shift " is displayed as "night shift". This affects only the header. The raw searchQuery still goes into the view model as before, so whatever reads it from there gets the same value as today.

A long query could push the header onto several lines and draw attention away from the count. I limit the displayed query to 30 characters before the ellipsis. Relying on the section view to ellipsize would be simpler, but SectionItem receives only a text and a dimension here, and I would have to check how its layout treats long titles. Other screens probably use that item too, so a limit in this presenter has the smaller reach.

Cutting at exactly 30 characters can leave half a word. For "warehouse and logistics assistant zurich" the first 30 characters end in "assist", so shortenQuery steps back to the last space and shows "warehouse and logistics…". When the character right after the cut is a space, the cut already ends on a whole word and is kept. Stepping back is allowed only if at least 15 characters remain. Otherwise a short first word followed by a very long one would shrink to almost nothing, and a cut inside the long word is more informative.

There is one more trap in the cut itself. An emoji outside the basic plane takes two chars in a Kotlin string, and a cut between them would leave a lone high surrogate that renders as a broken glyph. Dropping a trailing high surrogate from the cut avoids that at the cost of one character. The result also never has a space before the ellipsis. Whitespace is already collapsed, and a cut that ends in a space is shortened to just before that space.

Compatibility is straightforward. The builder creates the presenter from the interactor, the mapper and the localization manager, and that constructor keeps its signature. invalidate and onDataLoaded also keep their parameters, so the interactor needs no change. ListHeaderMapper is a public inner class, so I give the new query parameter of map a default of null, and a call with only a counter still compiles and returns the same item.

One risk needs checking outside this class. onDataLoaded receives a page but not the query it belongs to, so a late response for an old query would be labelled with the new one. The interactor probably cancels or replaces the running request when a new page 0 is requested, but that still has to be confirmed. If it does not, the old rows would already appear under a new search today, and the header would only make that mismatch easier to notice.

Tests should pin down the header text through the view model passed to the view, with a localization manager stub that returns a fixed label. The cases worth having are an empty query, a query of only spaces, a short query, one with inner whitespace, one of exactly 30 characters that stays whole, and one of 31 that is shortened. The logistics example covers the step back to a word boundary, and a single 40-character word covers the plain cut. Another test should call invalidate twice and check that the next page's header names only the second query.

@@ -2,7 +2,8 @@
  * Turns view events (refresh, load more, job click, remove all filters) into interactor calls, and
  * turns the interactor's callbacks for loading, data and error into view states. One ViewModel
  * instance lives as long as the presenter. invalidate resets it before asking for page 0. Each
- * onDataLoaded sets its header and empty state, then passes the mapped page to it.
+ * onDataLoaded sets its header and empty state, then passes the mapped page to it. The header shows
+ * the result count and, unless the search query is blank, a display form of that query.
  */
 package com.dorbefen.android.worker.screen.jobinstantsearchroot.jobinstantsearch
 
@@ -33,8 +34,8 @@
     ) : JobListViewModel() {
 
         /**
-         * Holds zero or one item: the result-count section once a page has loaded, and nothing
-         * before that.
+         * Holds zero or one item: the section with the result count and the search query, if any,
+         * once a page has loaded, and nothing before that.
          */
         override fun getHeaders(): List<ListItem> = listHeaderItem?.let { listOf(it) } ?: emptyList()
     }
@@ -42,6 +43,9 @@
 
     private val viewModel = ViewModel()
     private val headerMapper = ListHeaderMapper()
+
+    /** The current search query as shown in the list header, or null when there is none to show. */
+    private var headerQuery: String? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -74,13 +78,16 @@
         // from the old query are not carried over.
         viewModel.invalidate()
         viewModel.searchQuery = searchQuery
+        // Only the header uses the tidied form; the view model keeps the query as it was entered.
+        headerQuery = toHeaderQuery(searchQuery)
         interactor.loadPage(0, true)
     }
 
     fun onDataLoaded(activeFilterCount: Int, page: DataPage<JobData>) {
         // The header is rebuilt on every page from totalCount; for example, a totalCount of 12
-        // yields the plural results label formatted with 12.
-        val header = headerMapper.map(page.totalCount)
+        // yields the plural results label formatted with 12, followed by the current query if
+        // there is one.
+        val header = headerMapper.map(page.totalCount, headerQuery)
         viewModel.listHeaderItem = header
         // Rebuilt on each load so that the remove-all-filters option follows the current filter
         // count.
@@ -102,12 +109,46 @@
     }
 
     inner class ListHeaderMapper {
-        fun map(counter: Int): ListItem {
+        /**
+         * Without a query the title is the results label alone. With one, the query follows the
+         * label after a separator that needs no translation.
+         */
+        fun map(counter: Int, query: String? = null): ListItem {
             // counter is passed twice: once to pick the plural form and once as the format
             // argument.
-            val text = localizationManager.getQuantityString(R.plurals.jobList_1_label_results, counter, counter)
+            val results = localizationManager.getQuantityString(R.plurals.jobList_1_label_results, counter, counter)
+            val text = if (query == null) results else "$results$HEADER_QUERY_SEPARATOR$query"
             return SectionItem(text, R.dimen.base_x4)
         }
+    }
+
+    /**
+     * Puts the query on one line and limits its length. Returns null for a blank query, so that
+     * the header then shows the result count only.
+     */
+    private fun toHeaderQuery(searchQuery: String): String? {
+        val singleLine = searchQuery.trim().replace(WHITESPACE, " ")
+        return when {
+            singleLine.isEmpty() -> null
+            singleLine.length <= MAX_HEADER_QUERY_LENGTH -> singleLine
+            else -> shortenQuery(singleLine)
+        }
+    }
+
+    /** Expects a query longer than MAX_HEADER_QUERY_LENGTH with single spaces between words. */
+    private fun shortenQuery(query: String): String {
+        // A high surrogate at the end has lost its second half and would render as a broken glyph.
+        val cut = query.take(MAX_HEADER_QUERY_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val endsOnWholeWord = query[MAX_HEADER_QUERY_LENGTH] == ' '
+        val lastSpace = cut.lastIndexOf(' ')
+
+        // Steps back to the previous word only if enough of the query remains to recognise it.
+        val kept = if (!endsOnWholeWord && lastSpace >= MIN_HEADER_QUERY_LENGTH) {
+            cut.substring(0, lastSpace)
+        } else {
+            cut
+        }
+        return kept + ELLIPSIS
     }
 
     private fun emptyListViewModel(activeFilterCount: Int): EmptyListViewModel {
@@ -126,4 +167,16 @@
             isRemoveAllFilters = areFiltersActive
         )
     }
+
+    private companion object {
+        // A middle dot between spaces.
+        const val HEADER_QUERY_SEPARATOR = " \u00B7 "
+        const val ELLIPSIS = "\u2026"
+
+        // Longest query shown in full, and the least that is kept when cutting at a word.
+        const val MAX_HEADER_QUERY_LENGTH = 30
+        const val MIN_HEADER_QUERY_LENGTH = 15
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
